Every order discarded because of the driver's car or screen state writes a log line, even when the previous order was discarded for exactly the same reason. While a driver stays offline or keeps an active order open, a run of incoming orders repeats one fixed sentence that identifies no order, and each repeat costs a logger call on the order-receiving path. Log a discard reason only when it differs from that of the previous order, and again after an order has passed. Filtering results, reported types, message texts and the offline state write must stay as they are.

Each of the five checks in matches does the same three things when it holds: it calls DriverLogger with a fixed sentence, sets mType and returns true. This runs for each order that reaches the filter, and the states it tests tend to last. A driver who is offline is probably offline for many orders in a row, so the branch that rejects them is the one that repeats, and it logs every time.

The sentences are constants. None of them mentions the order, so the second and later copies say nothing about which order was dropped; they only show that the same condition still holds. Beyond reading a few singletons, the logger call is probably the most expensive thing a discard does, depending on how DriverLogger writes its output, which still has to be checked. Dropping the repeats therefore removes work from the busy case while keeping the useful information, namely when the reason begins or changes.

I could instead fetch OrderStateManager once and reuse it, since it is asked for in more than one check. That saves a getter call or two and leaves the logging untouched, so it misses the real cost. Reordering the checks to put cheap ones first is out as well: the first check that holds decides the reported type, so the order is part of the result. Removing the log lines altogether would be fastest, but then nobody could tell from the log why orders stop arriving.

So I remember the last discard sentence and log only when the new one differs. The comparison has to be on the sentence and not on the filter type. The isOnline check and the isState(1) check both report DriverOrderFilterType_Offline, and the settings check and the end-off check both report DriverOrderFilterType_OnSettingMode. Comparing types would hide a move from one of those conditions to the other, which is exactly the change a reader of the log needs. Since every branch now needs the same comparison, a small discard helper does it, sets mType and returns true.

Where the memory lives matters. PushReceiveOrderImpl adds the filter with interceptorChain.add(new CarStatusOrderFilter()), and whether that chain is built once or for each push still has to be checked. An instance field would achieve nothing in the second case, so I make the field static, which works either way. It is volatile because orders might arrive on different threads. I do not lock: two threads racing can at worst produce a duplicate line or lose one, and the return value and type never depend on this field.

Take two orders in a row while isOnline() is false. Under the present lines both calls return true with DriverOrderFilterType_Offline, both call setStatus(0), and "CarStatusFilter Order discard IsOnline is false." is logged twice. Under the new lines the results and both setStatus(0) calls are the same, but the sentence is logged once. If a third order then meets an active order with the driver back online and isState(1) false, the active-order sentence differs from the remembered one and is logged immediately.

An order that passes all five checks clears the remembered sentence before matches returns false. Without that, offline, then an accepted order, then offline again would log only the first spell, and the log would suggest a single one. I keep setStatus(0) on every offline discard and after the log call, because other code may have moved the state in between and skipping the write could leave it wrong. The comment there says no other check changes shared state, which the static field makes untrue, so I narrow it to OrderStateManager.

A test should pin down that repeated offline discards log once yet still write state 0 each time, that going from the isOnline reason to the isState(1) reason logs again although the type is equal, and that a passing order makes the next discard log. Since the field is static, each case should first send one order that passes, so that nothing carries over from an earlier case. Anyone counting discards by counting these log lines would see lower numbers; that is the one visible difference, and it is intended.

@@ -3,6 +3,8 @@
  * screen state. matches runs five checks in a fixed order, and the first one that holds wins. That
  * check stores a filter type in mType for getType to return afterwards, so getType is only
  * meaningful after matches has run on the same order. getResult carries nothing.
+ *
+ * A discard reason is logged when it first applies, not again for each further order it discards.
  */
 package driver.orderfilter;
 
@@ -17,6 +19,10 @@
 import orderfilter.OrderFilter;
 
 public class CarStatusOrderFilter implements OrderFilter {
+    // Message of the latest discard, or null if the latest order passed. Static so that it also
+    // holds across filter instances; a race can only repeat or drop a log line.
+    private static volatile String sLastDiscardMessage;
+
     private DriverOrderFilterType mType;
 
     @Override
@@ -27,38 +33,46 @@
         // Offline comes first, so an offline driver who also has an active order is reported as
         // Offline, not OnOrderShowing.
         if (!VoiceFacade.getInstance().isOnline()) {
-            DriverLogger.getInstance().logWithDefaultTag("CarStatusFilter Order discard IsOnline is false.");
-            // Besides discarding, this branch writes state 0 to OrderStateManager; no other check
-            // here changes shared state.
+            discard(DriverOrderFilterType.DriverOrderFilterType_Offline,
+                    "CarStatusFilter Order discard IsOnline is false.");
+            // Besides discarding, this branch writes state 0 to OrderStateManager, for every order
+            // and not only the logged ones; no other check here changes that state.
             OrderStateManager.getInstance().setStatus(0);
-            mType = DriverOrderFilterType.DriverOrderFilterType_Offline;
             return true;
         }
         if (OrderStateManager.getInstance().isState(1) ) {
-            DriverLogger.getInstance().logWithDefaultTag("CarStatusFilter Order discard while is now endoff.");
-            mType = DriverOrderFilterType.DriverOrderFilterType_Offline;
-            return true;
+            return discard(DriverOrderFilterType.DriverOrderFilterType_Offline,
+                    "CarStatusFilter Order discard while is now endoff.");
         }
 
         if (ActiveOrderManager.getInstance().hasActiveOrder()) {
-            DriverLogger.getInstance().logWithDefaultTag("CarStatusFilter Order discard while there is active order.");
-            mType = DriverOrderFilterType.DriverOrderFilterType_OnOrderShowing;
-            return true;
+            return discard(DriverOrderFilterType.DriverOrderFilterType_OnOrderShowing,
+                    "CarStatusFilter Order discard while there is active order.");
         }
         if (MapRouteConfig.getInstance().isChangingOrderSettings()) {
-            DriverLogger.getInstance().logWithDefaultTag("CarStatusFilter Order discard while change order settings.");
-            mType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-            return true;
+            return discard(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode,
+                    "CarStatusFilter Order discard while change order settings.");
         }
         // This check and the settings check both report OnSettingMode, so getType alone can't tell
         // them apart.
         if (OrderStateManager.getInstance().isEndOffInterveneShowing()) {
-            DriverLogger.getInstance().logWithDefaultTag("CarStatusFilter Order discard when view show endoffintervene.");
-            mType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-            return true;
+            return discard(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode,
+                    "CarStatusFilter Order discard when view show endoffintervene.");
         }
 
+        // The order passes, so the next discard is news again, whatever its reason.
+        sLastDiscardMessage = null;
         return false;
+    }
+
+    // Compares messages, not types, because different checks can report the same type.
+    private boolean discard(DriverOrderFilterType type, String message) {
+        if (!message.equals(sLastDiscardMessage)) {
+            sLastDiscardMessage = message;
+            DriverLogger.getInstance().logWithDefaultTag(message);
+        }
+        mType = type;
+        return true;
     }
 
     @Override
